A Dropbox sign-in started from the sync screen only counts if the very same sync object is still alive when the user comes back. If the screen is recreated while the Dropbox page is open, for example after a rotation, the token that comes back is thrown away and no result event is posted, so the user has to sign in again. The pending sign-in should survive the screen that started it. A sign-in abandoned long ago and never completed should end quietly, without a late failure message.

Today the only record that a sign-in is under way is the `mAuthStarted` field of one `DropboxSyncAPI` instance. `startOAuthProcess` sets it and hands control to the Dropbox SDK. `onActivityResumeCalled` returns at once unless that flag is set, then clears it, reads `Auth.getOAuth2Token()`, stores the token under `ACCESS_TOKEN` and posts an AUTH event. The sync fragment builds its object with `new DropboxSyncAPI(getContext())`, so every new fragment gets a fresh object with `mAuthStarted` false.

That is the cause of the problem. Opening the Dropbox page takes the user out of the app's activity. If that activity or fragment is rebuilt before the user returns, the rebuilt fragment holds a new `DropboxSyncAPI` that never started anything. Its `onActivityResumeCalled` returns on the first line. The token the SDK is holding is never read or stored, and no AUTH event is posted. The screen then acts as if nothing happened.

The state has to live somewhere longer-lived than the object. The object already holds a natural place: the "dropbox" preferences that hold the token. I'll store the time at which a sign-in was started under a new key, `auth_started_at`, and remove the in-memory field entirely. Every `DropboxSyncAPI` made for the app reads the same preferences, so the rebuilt fragment's object sees the pending sign-in and finishes it. Whichever instance handles the resume first also removes the key, so a sign-in is reported once and not once per instance. I considered keeping the field and only copying it into the fragment's saved instance state. That would put the fix in every caller instead of here, and callers would have to remember it.

Keeping the flag across object lifetimes brings a new edge case. If the user starts a sign-in and never finishes it, the key stays set. Under the present code a fresh object ignores that. With a stored flag, a resume of the sync screen days later would post AUTH FAIL for a flow the user has long forgotten. So I record a start time rather than a plain boolean. A sign-in older than `AUTH_TIMEOUT_MILLIS`, which is thirty minutes, counts as stale. So does one whose start time lies in the future, which happens when the clock has been moved back. A stale sign-in that brought no token is cleared without an event. If a token did arrive, I store it and post SUCCESS no matter how long the sign-in took. A real token is never worth discarding.

This changes one thing for the same-object case. Before, a sign-in left open for hours and then abandoned on the same living object still produced AUTH FAIL on resume. Now that case is silent. The task states this. A sign-in that fails within the window still posts FAIL exactly as before, and SUCCESS is posted exactly as before.

Two examples. First, a sign-in started at time t0, then the screen rotates, and the user returns a minute later with token "abc". Under the present lines the new object has `mAuthStarted` false, nothing is stored, and no event is posted. Under the new lines the key holds t0, the age is about 60,000 ms, "abc" is written to `access_token`, the key is removed, and AUTH SUCCESS is posted. Second, a sign-in started and abandoned, with the app reopened two days later and no token. Under the present lines a fresh object ignores it. Under the new lines the age is far above 1,800,000 ms, the key is removed, and nothing is posted.

Both the removal of the key and the optional token go through one editor and one `apply()`. The in-memory preference values update at once, even though the disk write is deferred. So a second instance resumed right after sees no pending sign-in. `clearOAuthCredentials` stays as it is. It only forgets the token, and the fragment probably calls it around re-linking, so clearing the pending flag there could cancel a sign-in that has just started. `getAccessToken` and the `ACCESS_TOKEN` key keep their meaning and stored format. The new key is only an addition to the same preferences file. `SyncType`, `sHttpRequestor` and `getClient` are untouched, so the service and the test start-up code behave as today.

The comments have to follow. The class comment should say that a started sign-in is kept too. The comment on `onActivityResumeCalled` no longer holds once the sign-in need not have been started by "this object", so it has to describe the shared pending state and the stale case. The two new helpers, `isAuthPending` and `isAuthStale`, stay private. No caller needs them.

A test should pin down the recreation case. It would start a sign-in through one `DropboxSyncAPI`, call `onActivityResumeCalled` on a second one made from the same context with the SDK holding a token, and assert that the token is stored and that a second resume posts nothing. A further case would set `auth_started_at` far in the past with no token, and check that the resume posts no event and clears the key.

@@ -17,6 +17,8 @@
 
 /**
  * The link to the user's Dropbox: sign-in, the stored token and the client that sync uses.
+ * A started sign-in is kept with the token, so that it can end on an object other than the one
+ * that started it.
  */
 public class DropboxSyncAPI {
     /**
@@ -30,8 +32,15 @@
     public static HttpRequestor sHttpRequestor = StandardHttpRequestor.INSTANCE;
 
     private static final String ACCESS_TOKEN = "access_token";
+    /**
+     * When the sign-in under way was started; absent when none is.
+     */
+    private static final String AUTH_STARTED_AT = "auth_started_at";
+    /**
+     * How long a started sign-in may stay open and still report a failure on return.
+     */
+    private static final long AUTH_TIMEOUT_MILLIS = 30 * 60 * 1000L;
     private final SharedPreferences mPreferences;
-    private boolean mAuthStarted = false;
 
     public DropboxSyncAPI(Context context) {
         mPreferences = context.getSharedPreferences("dropbox", Context.MODE_PRIVATE);
@@ -49,19 +58,23 @@
     }
 
     public void startOAuthProcess(Activity activity) {
-        mAuthStarted = true;
+        mPreferences.edit().putLong(AUTH_STARTED_AT, System.currentTimeMillis()).apply();
         Auth.startOAuth2Authentication(activity, activity.getString(R.string.dropbox_app_key));
     }
 
     /**
-     * After a sign-in that this object started, stores the token it brought and posts AUTH
-     * SUCCESS, or AUTH FAIL when it brought none.
+     * After a sign-in started through any DropboxSyncAPI on these preferences, stores the token
+     * it brought and posts AUTH SUCCESS, or AUTH FAIL when it brought none. A sign-in left open
+     * longer than AUTH_TIMEOUT_MILLIS that brought no token ends without an event.
      */
     public void onActivityResumeCalled() {
-        if (!mAuthStarted) return;
-        mAuthStarted = false;
+        if (!isAuthPending()) return;
+        boolean stale = isAuthStale();
         String token = Auth.getOAuth2Token();
-        if (token != null) mPreferences.edit().putString(ACCESS_TOKEN, token).apply();
+        SharedPreferences.Editor editor = mPreferences.edit().remove(AUTH_STARTED_AT);
+        if (token != null) editor.putString(ACCESS_TOKEN, token);
+        editor.apply();
+        if (token == null && stale) return;
         EventBus.getDefault().post(new SyncEvent(SyncEvent.Type.AUTH,
                 token != null ? SyncEvent.Status.SUCCESS : SyncEvent.Status.FAIL, null));
     }
@@ -74,4 +87,19 @@
         return new DbxClientV2(DbxRequestConfig.newBuilder("quatalor").withHttpRequestor(sHttpRequestor).build(),
                 getAccessToken());
     }
+
+    /**
+     * Whether a sign-in was started and has not been answered yet.
+     */
+    private boolean isAuthPending() {
+        return mPreferences.contains(AUTH_STARTED_AT);
+    }
+
+    /**
+     * Whether the pending sign-in is older than AUTH_TIMEOUT_MILLIS, or dated after now.
+     */
+    private boolean isAuthStale() {
+        long age = System.currentTimeMillis() - mPreferences.getLong(AUTH_STARTED_AT, 0L);
+        return age < 0 || age > AUTH_TIMEOUT_MILLIS;
+    }
 }
